House details that arrive with no pictures are handled inconsistently. When the sale or rental response has no image list at all, the details carry one local "no photo" placeholder. When the response has an image list with nothing in it, the details carry no photos, not even the placeholder. Both responses mean the same thing, so whatever displays the photos should get the same result. Sale and rental details should both supply exactly the one placeholder whenever there are no image URLs. Listings that do have images must keep them, in the same order.

Both getSellDetails and getRentDetails fill housePhotoList inside a map step. They assign a new ArrayList and then branch on whether imageList is null. A non-null list goes into a loop that builds one HousePhoto per URL with photoTp set to PhotoType.NetPhoto. Only the else branch, reached when imageList is null, adds the HousePhoto built from PhotoType.LocalPhoto and R.mipmap.ic_house_collect_no_photo.

The fault is that the condition asks whether the list exists, when the question that matters is whether it holds any URL. An empty list passes the null check, the loop body never runs, and the else branch is skipped. housePhotoList then stays empty. The comment in getSellDetails even records this outcome, but nothing in the code gives a reason to treat the two forms of "no images" differently. A server can easily send an empty array for a house without pictures, so I regard this as an ordinary input.

Concrete values make the difference clear. With imageList equal to null, the present code gives one LocalPhoto entry, and the new code gives the same. With imageList equal to an empty list, the present code gives a housePhotoList of size 0, while the new code gives size 1, holding the LocalPhoto placeholder. With imageList equal to ["a.jpg", "b.jpg"], both give two NetPhoto entries whose photoUrl values are "a.jpg" and then "b.jpg", with no placeholder.

The smallest repair would be to extend the condition in each method with an emptiness check. I decide against that because the two blocks are copies of the same conversion, and the same mistake sits in both. Correcting them separately leaves two places that can drift apart again. Instead I move the conversion into one private function, convertHousePhotos, which takes the nullable URL list and returns the finished ArrayList of HousePhoto. Each map step then assigns its result to housePhotoList. A parameter also allows a smart cast after the null check, so the loop no longer needs the !! operator.

I also considered leaving the providers alone and letting the screen substitute a placeholder when it receives an empty list. HouseCollectionDetailsViewModel calls both methods, so that route would need the rule in the code that consumes each result. The null case is already settled in the map step, so the empty case belongs beside it. Inside the function I write the condition as a null check followed by isEmpty(), because isNullOrEmpty on collections needs a newer Kotlin standard library, and I do not want the fix to depend on which version the project builds with.

Some behaviour should stay as it is. Each emission still gets a new list, and the same details object is still changed in place and passed on. A list that contains a blank string still yields a NetPhoto for that string, since the function decides only on whether there are entries and does not judge their content. Filtering such entries would be a separate decision about what the server may send. The method signatures do not change, so the calls in the view model compile as before.

The one difference a caller can notice is that an empty imageList now yields one entry where it used to yield none. Code that tests housePhotoList for emptiness to detect a house without pictures would stop seeing that case. Such a test would already fail for a null imageList, so I think it is unlikely, but the consumers of housePhotoList still have to be checked for it. The comments need to follow as well: the remark about an empty list staying empty goes away, and the overview at the top mentions the placeholder.

Tests should run both getSellDetails and getRentDetails with a null list, an empty list and a list of several URLs. The first two should each give exactly one LocalPhoto entry, and the last should give only NetPhoto entries in the original order. Covering both methods matters, because a test of the sale path alone would not notice if the rental path stopped using the shared conversion. The schedulers will probably have to be replaced with immediate ones, since results are observed on the Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches house-collection data from HouseCollectService and hands each result to a DataProvider
  * through an RxJava subscription. Sale and rental detail requests go through GetResultFilter, and
- * their image URL list is then turned into HousePhoto entries. Simpler queries pass the service
+ * their image URL list is then turned into HousePhoto entries, or into one local placeholder photo
+ * when there are no URLs. Simpler queries pass the service
  * observable straight to the inherited getFilterData. getHCListAllData zips the area tree, rebuilt
  * by convertLinkData, with a search result so the caller gets both in one HCListAllData. The
  * network work runs on the IO scheduler and results arrive on the Android main thread, and every
@@ -39,22 +40,7 @@
         return mService.getSellDetails(id, type)
                 .flatMap(GetResultFilter<SellDetails>())
                 .map { t ->
-                    t.housePhotoList = ArrayList()
-                    // housePhotoList is replaced with a new list on each emission. Only a null
-                    // imageList gets the single local placeholder photo, so a non-null but empty
-                    // imageList leaves housePhotoList empty.
-                    if (t.imageList != null) {
-                        // Each URL becomes one NetPhoto entry in order, so three URLs give three
-                        // photos.
-                        for (i in t.imageList!!) {
-                            val housePhoto = HousePhoto()
-                            housePhoto.photoUrl = i
-                            housePhoto.photoTp = PhotoType.NetPhoto
-                            t.housePhotoList.add(housePhoto)
-                        }
-                    } else {
-                        t.housePhotoList.add(HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_collect_no_photo))
-                    }
+                    t.housePhotoList = convertHousePhotos(t.imageList)
                     // The same SellDetails object is emitted after being changed in place.
                     t
                 }
@@ -70,22 +56,31 @@
         return mService.getRentDetails(id, type)
                 .flatMap(GetResultFilter<RentDetails>())
                 .map { t ->
-                    t.housePhotoList = ArrayList()
-                    if (t.imageList != null) {
-                        for (i in t.imageList!!) {
-                            val housePhoto = HousePhoto()
-                            housePhoto.photoUrl = i
-                            housePhoto.photoTp = PhotoType.NetPhoto
-                            t.housePhotoList.add(housePhoto)
-                        }
-                    } else {
-                        t.housePhotoList.add(HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_collect_no_photo))
-                    }
+                    t.housePhotoList = convertHousePhotos(t.imageList)
                     t
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubscriber(dataProvider))
+    }
+
+    /**
+     * Each URL becomes one NetPhoto entry in order. A null or empty imageUrls gives the single
+     * local placeholder photo, so the returned list always has at least one entry.
+     */
+    private fun convertHousePhotos(imageUrls: List<String>?): ArrayList<HousePhoto> {
+        val photos = ArrayList<HousePhoto>()
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            photos.add(HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_collect_no_photo))
+            return photos
+        }
+        for (url in imageUrls) {
+            val housePhoto = HousePhoto()
+            housePhoto.photoUrl = url
+            housePhoto.photoTp = PhotoType.NetPhoto
+            photos.add(housePhoto)
+        }
+        return photos
     }
 
     fun viewContacts(id: String, type: String, empUuid: String, dataProvider: DataProvider<HCContactBean>): Subscription {
